Turning the block-ads switch does not reliably stick. The handler sets the ad-blocking engine before it saves the choice. If the engine isn't available yet, for example because it is still starting up, the handler fails before anything is saved. The user's choice is then lost, even though the switch shows it as applied. The choice should always be saved, and applied to the engine when the engine is there. The engine starting later should not discard what the user picked.

Each time the switch emits, invokeSuspend loads the adblock settings from storage, or builds defaults from the fragment's context when nothing is stored yet. It marks them enabled or disabled. It then calls AdblockHelper.get().getProvider().getEngine() twice: once to switch the engine and once to switch its filter engine. Only after both calls does it run storage.save(settings). The comment there says saving comes last so the stored settings match what the engines were just set to.

That order ties the persisted choice to the engine being ready. The provider probably hands out its engine only after the engine has been created and retained, and hands out null before that. In that window, getEngine().setEnabled(enabled) throws a NullPointerException and storage.save is never reached. The flow is launched with launchIn on the fragment's lifecycleScope with no error handling, so the exception probably tears down that collection as well. Later switch changes then do nothing at all.

Take the switch turned off while the engine is still starting. Today settings.setAdblockEnabled(false) runs on the in-memory object only, getEngine() yields null, the call on it throws, and storage keeps whatever it held before, typically enabled. When the engine comes up it reads enabled, and ads are blocked although the switch says off. With the new order, the same input saves settings with adblock disabled first. The engine lookup then finds nothing and the lambda returns Unit.INSTANCE. An engine created afterwards probably starts from the stored settings, so it comes up disabled. When the engine is present, as in the normal case, the switch turned on saves enabled and then sets both the engine and its filter engine to true. That is the same end state as today, reached in a different order.

I want saving to come first because storage is the source of truth an engine starts from. Writing the choice before touching the live engine means a failure in the live part cannot lose it. I considered keeping the current order and skipping only the engine calls when the engine is missing. That works too, but the existing comment's reasoning about saving last no longer holds once the engine may be absent. It is clearer to say outright that storage is written unconditionally and the live engine is updated only when present. Swallowing exceptions around the engine calls would also hide real failures, so a plain readiness check is better.

To keep the lookups consistent, I fetch AdblockHelper.get() once into a local and use it for both the storage and the provider. I still go through getProvider().getEngine() for each call, in the same style as before, rather than introducing a typed local for the engine. That avoids pulling in a new type for a single check. The code probably runs on the main thread via lifecycleScope, so the engine should not disappear between the check and the two calls that follow.

Other parts have to change to match. The class header describes setting settings, engine and filter engine and then writing back to storage, and must now describe the new order and the skip. The comment above the save becomes false and has to be replaced. The defaults path through requireContext stays as it is. So does the getClass() dereference of the fragment.

A test should pin down three things. With a provider whose getEngine() returns null, an emission of false ends with storage holding adblock disabled and no exception escaping. With an engine present, both setEnabled calls receive the emitted value and the same value is saved. An empty store still falls back to getDefaultSettings before the value is applied and saved.

@@ -1,7 +1,8 @@
 /*
- * Applies the block-ads switch state each time it changes: the saved adblock settings, the engine
- * and its filter engine are all set to the emitted value, then the settings are written back to
- * storage.
+ * Applies the block-ads switch state each time it changes: the saved adblock settings are set to
+ * the emitted value and written back to storage first, then the engine and its filter engine are
+ * set to the same value when the engine is available. If the engine is not ready yet, only the
+ * stored settings change, so the choice is not lost.
  */
 package app.ui.downloadoption;
 
@@ -43,7 +44,8 @@
         DownloadOptionFragment downloadOptionFragment = fragment;
         // getClass() only dereferences the fragment here, so a null fragment fails at this point.
         downloadOptionFragment.getClass();
-        AdblockSettingsStorage storage = AdblockHelper.get().getStorage();
+        AdblockHelper adblockHelper = AdblockHelper.get();
+        AdblockSettingsStorage storage = adblockHelper.getStorage();
         AdblockSettings settings = storage.load();
         // When storage has nothing saved yet, defaults are built from the fragment's context,
         // which requires the fragment to be attached.
@@ -51,10 +53,14 @@
             settings = AdblockSettingsStorage.getDefaultSettings(downloadOptionFragment.requireContext());
         }
         settings.setAdblockEnabled(enabled);
-        AdblockHelper.get().getProvider().getEngine().setEnabled(enabled);
-        AdblockHelper.get().getProvider().getEngine().getFilterEngine().setEnabled(enabled);
-        // Saving comes last, so the stored settings match what the engines were just set to.
+        // Saving comes first, so the choice is kept even when the engine cannot take it yet; an
+        // engine that starts later is expected to read these stored settings.
         storage.save(settings);
+        if (adblockHelper.getProvider().getEngine() == null) {
+            return Unit.INSTANCE;
+        }
+        adblockHelper.getProvider().getEngine().setEnabled(enabled);
+        adblockHelper.getProvider().getEngine().getFilterEngine().setEnabled(enabled);
         return Unit.INSTANCE;
     }
 }
